When the content item layout lacks more than one of its required children, binding it fails with a message that names only the first absent ID. Whoever repairs the layout has to fix that one, run again, and meet the next. The failure should name every absent required ID at once, comma-separated, in the order the children are looked up. It should remain a NullPointerException starting with the same words, and when exactly one child is absent the text should be what it is today. Binding a complete layout must behave as before. Comments describing the old behaviour should be brought up to date.

Today bind looks up the icon, the title, the subtitle and the EmmoTextView one after another, and each lookup is followed by its own null check. Each check throws on the spot, with a message built from the single missingId in that block. The first absent child therefore ends the method before the later lookups run, and nothing can be said about them. The comment above bind admits as much: only the first absent ID appears in the message.

That is awkward because absent IDs tend to come in groups. Someone who renames a set of IDs, or supplies an alternative version of the layout for another screen size, can easily lose two or three together. This binding is the type parameter of the adapter for gemstone records, so the failure probably surfaces only when a row is created, and each round of fixing one ID means getting back to that point.

The simplest idea is to do all four lookups first and check for nulls afterwards. I decide against it because of the casts. Each lookup casts its result, so if the icon is absent and the view under content_title_text is not a TextView, the present code throws a NullPointerException about the icon. With the checks postponed, the title cast would run first and a ClassCastException would hide the absent icon. It would change which failure wins, and nobody asks for that.

So I keep the four lookups and their checks where they are, and change only what a failing check throws. Each one hands over to a private helper, missingViews, which goes through the four required IDs in the same order, collects the resource names of those that ViewFinder.find does not return, and gives back the NullPointerException for bind to throw. The helper runs only after a lookup has failed, so a complete layout costs the same four lookups as now. It does no casting, which means a child that is present with the wrong type is not called missing; bind still meets it at its own cast once the absent ones are restored.

Take a layout without content_title_text and content_subtitle_text. Under the present lines the icon is found, the title check fails, and the message is "Missing required view with ID: " followed by the resource name of content_title_text alone. Under the new lines the same check fails, but the helper finds two absent IDs, and the message carries both names, title first, joined by a comma and a space. If only label_text is absent, the first three lookups succeed, the helper collects one name, and the text is identical to today's.

I keep the exception type and the opening words exactly, since a crash filter or a test may match on them. The singular "ID" reads slightly oddly before two names, but a second wording for the plural would alter the prefix for little gain. The one other visible difference is that the exception is now created inside missingViews, so that method is the top frame of the stack trace, with bind directly beneath it. The FrameLayout cast on the root stays after all the checks, so a wrong root type still fails only once every child has been found.

The price is that the required IDs now stand in two places, the lookups and the helper's array. If a fifth child were added to bind but not to the array, its absence would still throw, but the message would not name it. I put a sentence about this in the helper's comment. The header comment and the comment on bind both describe stopping at the first absent child, so both need new wording.

A test should bind a FrameLayout with two children absent and check that both names appear in lookup order. It should also pin the exact text for a single absent child, since that is the promise of compatibility, and check that a layout with all four children binds normally. An absent icon combined with a wrongly typed title is worth a case too: it must give the NullPointerException and not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the content item layout: an icon, a title TextView, a subtitle TextView and an
  * EmmoTextView under a FrameLayout root. inflate produces the view from R.layout.item_content and
- * passes it to bind. bind finds each child by id in a fixed order and throws on the first absent
- * one. The result keeps each child in a final field, and getRoot hands back the FrameLayout.
+ * passes it to bind. bind finds each child by id in a fixed order and, if any is absent, throws an
+ * exception that names every absent one. The result keeps each child in a final field, and getRoot
+ * hands back the FrameLayout.
  */
 package app.binding;
 
@@ -54,37 +55,56 @@
     }
 
     /**
-     * The four lookups run in declaration order. If more than one id is absent, only the first
-     * appears in the exception message.
+     * The four lookups run in declaration order and stop at the first absent id. The exception
+     * message then names every absent id, in that same order, separated by commas.
      */
     public static ItemContentBinding bind(View view) {
         ImageView iconImage = (ImageView) ViewFinder.find(view, R.id.content_icon);
         if (iconImage == null) {
-            int missingId = R.id.content_icon;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw missingViews(view);
         }
 
         TextView titleText = (TextView) ViewFinder.find(view, R.id.content_title_text);
         if (titleText == null) {
-            int missingId = R.id.content_title_text;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw missingViews(view);
         }
 
         TextView subtitleText = (TextView) ViewFinder.find(view, R.id.content_subtitle_text);
         if (subtitleText == null) {
-            int missingId = R.id.content_subtitle_text;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw missingViews(view);
         }
 
         // contentText is read from R.id.label_text, an id that ItemDetailBinding and
         // ItemTitleBinding also look up in their own layouts.
         EmmoTextView contentText = (EmmoTextView) ViewFinder.find(view, R.id.label_text);
         if (contentText == null) {
-            int missingId = R.id.label_text;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw missingViews(view);
         }
 
         // The root must be a FrameLayout; any other root type throws ClassCastException.
         return new ItemContentBinding((FrameLayout) view, iconImage, titleText, subtitleText, contentText);
     }
+
+    /**
+     * Builds the exception for bind once a lookup has failed, naming every absent child in lookup
+     * order. An id that bind requires must also be listed here, or the message will not name it.
+     */
+    private static NullPointerException missingViews(View view) {
+        int[] requiredIds = {
+                R.id.content_icon,
+                R.id.content_title_text,
+                R.id.content_subtitle_text,
+                R.id.label_text
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.find(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
 }
